A slang entry can carry its examples in two places: a single examples string and a list of examples. Screens that show examples have to decide for themselves which one to read, whether the list is empty or full of blank entries, and what to do when the list has been set to null. The same decision ends up repeated wherever examples are shown. The entry should offer one way to get its examples as readable text, preferring the list and falling back to the single string, and a simple way to ask whether there are any examples to show at all.

Today the model exposes both representations raw. getExamples returns the examples string as Gson or a setter left it, and getExamplesArray returns the list. The list starts out empty from its field initializer, but setExamplesArray accepts anything, including null. Nothing in the class relates the two fields. A caller that wants to show examples must check the list for size, skip entries that are null or only whitespace, join what is left, and otherwise fall back to the string. Slang objects travel around the app in ArrayLists, from the API reply to activities that rework the list, so this choice is probably being made, or skipped, in more than one place.

I want the entry itself to answer two questions: what text to show for its examples, and whether there is anything to show. The rule is that the list wins when it has at least one entry that is not null and not blank. Those entries are joined in list order with a separator the caller chooses, because one screen may want line breaks and another a bullet or a semicolon. If the list gives nothing usable, the examples string comes back unchanged, which may itself be null. The method does not turn that null into an empty string. Callers already deal with a null from getExamples, and hiding it would blur the line between no examples and empty examples.

I considered splitting the examples string into a list so that the list would always be the single source. The class gives no hint of what delimiter the server uses inside that string, though, and guessing one would create examples that were never sent. Going the other way, joining the list into text, needs no such guess. I also considered filling one field from the other at parse time. That would change what the getters return today and what gets written to a Parcel, and I want neither. Both new methods only read the fields, so writeToParcel, the Parcel constructor and the Gson mapping stay as they are.

Some edge cases come from the fields themselves. The list can be null after setExamplesArray(null), so the join is guarded, and a null list simply falls through to the string. Entries that are null or whitespace only are skipped, so a list like ["", "  "] counts as empty and the string is used. A null separator would otherwise make StringBuilder write the four characters "null" between entries, so I treat it as an empty separator. Entries that do have content are appended as they are, without trimming, so the text matches what the server sent.

hasExamples builds on the same rule. It asks for the text with a newline separator and reports true only when the result is non-null and not blank after trimming. An entry whose list is empty and whose examples string is "   " therefore has no examples, which is what a screen deciding whether to show an examples section needs to know.

For example, take examplesArray ["I'm shook", "", "That's lit"], examples "I'm shook; That's lit" and the separator "\n". Right now a caller gets either the raw list with its blank middle entry or the semicolon string. With the new method the result is "I'm shook\nThat's lit", and hasExamples is true. Take instead an empty list with examples "no cap". The result is "no cap", and hasExamples is true. With an empty list and a null examples string, the result is null and hasExamples is false.

Some comments have to follow. The header comment describes the fields, so it should mention the combined view. The examples field gets a note that it is the fallback when the list has nothing usable. The setter for the list gets a note that null is accepted and is treated like an empty list by the text methods. The existing comment on the list initializer stays true, since Gson still leaves the initialized list in place when the key is missing.

A test should pin down several things: the list takes priority over the string, blank and null entries are skipped, list order is kept, the fallback to the string happens when the list is null, empty or all blank, a null separator joins entries with nothing between them, and hasExamples is false for a blank string with an empty list. A Parcel round trip should still give back the same list and string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one slang entry with an id, its text, a description, examples both as a single string and
  * as a list, and an audio value, deserialized by Gson and carried in Android Parcels.
+ * getExamplesText and hasExamples give one view of the examples: the list when it holds any
+ * non-blank entry, otherwise the single examples string.
  * writeToParcel and the Parcel constructor use the same field order, with the list written between
  * the plain values.
  */
@@ -26,6 +28,10 @@
 	@SerializedName("description")
 	@Expose
 	private String description;
+	/**
+	 * The examples as one string. getExamplesText falls back to this value when examplesArray holds
+	 * no non-blank entry.
+	 */
 	@SerializedName("examples")
 	@Expose
 	private String examples;
@@ -95,6 +101,49 @@
 		return examplesArray;
 	}
 
+	/**
+	 * Returns the examples as one block of text. When examplesArray holds at least one entry that is
+	 * neither null nor blank, those entries are joined in list order with the separator (a null
+	 * separator joins them with nothing between). Otherwise the examples string is returned as it
+	 * is, which may be null.
+	 */
+	public String getExamplesText(String separator)
+	{
+		if (examplesArray != null)
+		{
+			String joiner = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (String example : examplesArray)
+			{
+				if (example == null || example.trim().isEmpty())
+				{
+					continue;
+				}
+				if (!first)
+				{
+					builder.append(joiner);
+				}
+				builder.append(example);
+				first = false;
+			}
+			if (!first)
+			{
+				return builder.toString();
+			}
+		}
+		return examples;
+	}
+
+	/**
+	 * True when getExamplesText has something other than null or whitespace to show.
+	 */
+	public boolean hasExamples()
+	{
+		String text = getExamplesText("\n");
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public Integer getId()
 	{
 		return id;
@@ -120,6 +169,10 @@
 		this.examples = examples;
 	}
 
+	/**
+	 * Accepts null; getExamplesText and hasExamples then treat the list as empty and fall back to
+	 * the examples string.
+	 */
 	public void setExamplesArray(ArrayList<String> examplesArray)
 	{
 		this.examplesArray = examplesArray;
